CatalogTask gives up on a catalog after a single network failure. One brief loss of signal is enough for the user to get the network error instead of the catalog, although asking again a moment later may well work. Whoever creates the task should be able to allow a number of further tries, with a short pause before each. Only network failures qualify, other errors still end the load at once. The network error should be reported only when no try is left or the wait is interrupted. Code that asks for nothing keeps today's single try.

Today doInBackground makes exactly one call to doTask and returns whatever comes back. Inside doTask a NetworkException sets the localized network_error string straight away, logs the exception's message and falls through to return null. On a phone that is harsh: a momentary drop while switching networks ends the load just as a long outage does. The request is a GET for one catalog by id, so asking again should be harmless on the server side, and that makes it a good candidate for a repeat.

I want this to be an option and not a new default. CatalogFragment builds the task with four arguments, and it should keep getting one try and an immediate error. So the four-argument constructor stays and delegates to a new five-argument one with zero retries. The number counts extra tries, not total tries, because zero then naturally means what happens now. A negative number behaves like zero, since the only test is whether retriesLeft is greater than zero.

The obvious place for a loop is around open and request inside doTask, but doTask receives its reader and response as parameters. A reply that breaks off halfway may already have put something into either of them, and a second pass over the same objects could then mix old and new entries. I cannot rule that out from here, so the loop belongs in doInBackground, where each try can be given a new CatalogReader and a new CatalogResponse. The signature of doTask, which is protected, can stay as it is.

The same caution applies to the connection. It carries the id as a stored parameter, and whether it can be opened twice with that parameter intact would have to be checked. Building a new one for each retry avoids the question. That means keeping the catalog id in a field and moving the construction, with its cast to MainActivity, into createConnection. The constructor still calls it, so a wrong context still fails when the task is created, and the first try still uses the connection made there. Later ones are created on the background thread, which is probably fine for a network object but worth a look in CatalogConnection.

The error message needs the most care. If doTask went on calling setErrorMsg on every network failure, a load that succeeds on the second try would return a catalog with an error message still set, and the base class may well treat that as a failure. So the message has to wait: while retriesLeft is above zero, doTask only marks retryPending, and it sets network_error when nothing is left. Each failed try is still logged, which keeps a flaky connection traceable.

Only NetworkException marks a retry. The general catch keeps setting the exception's own message, and since retryPending is false at that point the loop ends. A reply that cannot be parsed, for instance, would probably fail the same way again, and repeating it would only delay the message.

Between tries I wait one second, because an immediate repeat would often hit the same gap in coverage. The wait runs on the background thread, so the interface is not held up, though the user does wait longer for a final error. If the sleep is interrupted, most likely because the task is cancelled, I restore the interrupt flag, set the network error and stop. That way null is still never returned without a message.

Take a load where the first request throws NetworkException and the second would succeed. Under the present lines the result is null with the network error, whatever the second request would have done. With one retry allowed, the first failure sees retriesLeft at 1 and sets no message, the loop lowers it to 0 after the pause, and the second call returns the catalog. With two retries and a network that stays down, there are three requests and two pauses, and only the third failure sets the message. With zero, the first failure sets it immediately, as now.

A test should pin down those three cases by counting requests and checking the message, above all that a success after a failure leaves no message set. It should also check that a different exception on the first try leads to no second request even with retries allowed, and that an interrupt during the pause ends with null and the network error. The comments claiming that every caught exception has already set a message need correcting too, since a failure awaiting a retry no longer does.

@@ -4,7 +4,8 @@
  * a CatalogReader as a GET to the shop host and requests the catalog path, and LoadingTask carries
  * the result or error message on to the receiver. Any exception yields null with an error message
  * set: a NetworkException maps to the localized network_error string, and any other exception to
- * its own message.
+ * its own message. A caller may allow retries, which follow a NetworkException only; its message is
+ * then set when no retry is left or the pause before one is interrupted.
  */
 package ru.alrafen.in.net.catalog;
 
@@ -26,15 +27,26 @@
     public final int messageId;
     private final Context context;
     private final CatalogConnection connection;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final String catalogId;
+    private int retriesLeft;
+    // Set by doTask when a network failure should be followed by another try.
+    private boolean retryPending;
 
     public CatalogTask(final Context context, final CatalogReceiver receiver, final int messageId, String catalogId) {
+        this(context, receiver, messageId, catalogId, 0);
+    }
+
+    // networkRetries is the number of extra tries after a network failure, zero for none.
+    public CatalogTask(final Context context, final CatalogReceiver receiver, final int messageId, String catalogId,
+                       int networkRetries) {
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
-        // The context is cast to MainActivity, so this task can only be built from that activity.
-        this.connection = new CatalogConnection<>((MainActivity) context);
-        this.connection.setParam("id", catalogId);
+        this.catalogId = catalogId;
+        this.retriesLeft = networkRetries;
+        this.connection = createConnection();
     }
 
     @Override
@@ -49,7 +61,32 @@
 
     @Override
     protected CatalogResponse doInBackground(final com.lid.android.commons.auth.Params... params) {
-        return doTask(new CatalogReader(), connection, new CatalogResponse());
+        CatalogResponse result = doTask(new CatalogReader(), connection, new CatalogResponse());
+        while (retryPending && pauseBeforeRetry()) {
+            retryPending = false;
+            retriesLeft--;
+            // Nothing is reused, a failed try may have left a partly read catalog behind.
+            result = doTask(new CatalogReader(), createConnection(), new CatalogResponse());
+        }
+        return result;
+    }
+
+    private CatalogConnection createConnection() {
+        // The context is cast to MainActivity, so this task can only be built from that activity.
+        CatalogConnection created = new CatalogConnection<>((MainActivity) context);
+        created.setParam("id", catalogId);
+        return created;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setErrorMsg(context.getResources().getString(R.string.network_error));
+            return false;
+        }
     }
 
     protected CatalogResponse doTask(final CatalogReader reader, final CatalogConnection connection,
@@ -63,14 +100,20 @@
                 connection.open(reader, "shop.example", "GET", false);
                 return connection.request("/user/api/catalog.json", response);
             } catch (NetworkException e) {
-                setErrorMsg(context.getResources().getString(R.string.network_error));
+                if (retriesLeft > 0) {
+                    // No message yet, the next try may still succeed.
+                    retryPending = true;
+                } else {
+                    setErrorMsg(context.getResources().getString(R.string.network_error));
+                }
                 AppLog.e("shopapp", e.getMessage());
             } catch (Exception e) {
                 setErrorMsg(e.getMessage());
                 AppLog.e("shopapp", e.getMessage());
             }
         }
-        // Reached only after a caught exception, with the error message already set.
+        // Reached only after a caught exception, with the error message already set unless a retry
+        // is pending.
         return null;
     }
 }
